The topic suggestion popup shows every topic name in one plain colour, so nothing tells the user why a topic was suggested or where the text being typed occurs in it. With several similar names on screen, picking the right one means reading each in full. Let the caller optionally pass the typed text along with the suggestions, and have every occurrence of it in the names of existing topics stand out in colour, ignoring case and a leading "#". The row for the typed text itself stays plain, and callers that pass only the list see what they see today.

Today a row's title is built from the topic name, with a "#" put in front when it has none, and goes to the tvTitle view as a plain string. onUpdateInput takes only the list of topics, stores it and hands it to the adapter. So at the moment a title is bound, nothing in the popup says outright what the user has typed, and the title cannot show which part of it matched.

The missing piece is therefore an input, and the natural way in is onUpdateInput, since the typed text and the matches for it change together. I make it a second, optional argument. A separate setter would let the two drift apart: a caller could update the list and forget the text, and the rows would be coloured for an earlier query. I could also try to work the text out from the list, because a row without an id stands for what was typed, but a list need not hold such a row, and every existing caller would then get coloured titles without asking for them.

Compatibility is simple. The existing test calls onUpdateInput with a list alone, and that call keeps compiling because the new argument defaults to null. With null the stored keyword is empty, the helper returns the name it was given, and the title reads as it does now. I add @JvmOverloads so that any Java code calling the one-argument form still finds it; there probably is little of that, but the annotation costs nothing.

Take a topic with an id and the name "城市", while the user has typed "城". Under the present lines the title is "#城市" in a single colour. Under the new ones the text is still "#城市", but the character at index 1 carries a blue span from 1 to 2. If the caller passes no typed text, the title is the uncoloured "#城市" in both cases.

A second example shows the normalisation. Suppose the topic is "#Abcab" and the typed text is "#AB". The keyword is trimmed and loses its leading "#", leaving "AB". The shown name keeps its single "#", and the search starts at index 1, just after it. Ignoring case, it finds matches at 1 to 3 and at 4 to 6, and both are coloured. Each match needs its own ForegroundColorSpan, because setting the same span object a second time on one text moves it instead of adding another.

The edge case that matters most is an empty keyword. A user who has typed only "#" ends up with one, and indexOf finds an empty string at any position, so the loop would never move forward. The helper returns early for that case. A keyword that does not occur in the name gives a text without spans, which looks plain; that can well happen if the matching is done elsewhere by looser rules than a substring search.

Rows whose id is null or empty keep the plain title. Such a row is the typed text, so colouring would cover the whole name and say nothing. Recycled rows are safe as well: the plain setText call stays where it is and runs first, so a view that earlier held a coloured title is overwritten before any new colouring is applied. Order matters in onUpdateInput too. The keyword is stored before the list goes to the adapter, because assigning the data probably triggers a rebind, and rows bound at that point have to use the new text and not the previous one.

A test should pin down the spans on the title of an existing topic for "城" against "城市", the two matches in the mixed-case example, and the absence of spans for a lone "#", for the row without an id, and for the one-argument call. One more is worth having: two updates in a row with different typed text, checking that the second leaves no colour from the first.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,9 @@
     private lateinit var rvInputHint: RecyclerView
     private lateinit var rvTopicInputHintAdapter: BaseRecyclerAdapter<ForumTopicBean, BaseRecycleViewHolder>
     private var arrays: MutableList<ForumTopicBean> = mutableListOf()
+
+    // The typed text without its leading "#"; empty means that no name is highlighted.
+    private var keyword: String = ""
 
 
     companion object {
@@ -65,6 +71,12 @@
                     // is.
                     val shownName = if (name.startsWith("#")) name else "#${name}"
                     holder?.setText(R.id.tvTitle, shownName)
+                    // A row without an id is the typed text itself, so colouring it would say
+                    // nothing; only existing topics show where the keyword matches.
+                    if (!data?.id.isNullOrEmpty()) {
+                        val titleView = holder?.getView(R.id.tvTitle) as TextView?
+                        titleView?.text = highlightKeyword(shownName)
+                    }
 
                     val tagView = holder?.getView(R.id.ivTag) as ImageView?
                     val countView = holder?.getView(R.id.tvCommentCount) as TextView?
@@ -114,11 +126,31 @@
 
     }
 
+    // Colours every occurrence of the keyword, ignoring case. The search starts after the "#" that
+    // each shown name begins with.
+    private fun highlightKeyword(shownName: String): CharSequence {
+        if (keyword.isEmpty()) return shownName
+        val highlighted = SpannableString(shownName)
+        var start = shownName.indexOf(keyword, 1, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can sit in one place only, so each occurrence gets its own.
+            highlighted.setSpan(ForegroundColorSpan(Color.parseColor("#0244B5")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = shownName.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     /**
      * Replaces the shown suggestions, keeping the same list instance both here and in the adapter.
+     * When the typed text is passed as keyword, each occurrence of it in the name of an existing
+     * topic is coloured; without it the names are shown plain.
      */
-    fun onUpdateInput(arrays: MutableList<ForumTopicBean>) {
+    @JvmOverloads
+    fun onUpdateInput(arrays: MutableList<ForumTopicBean>, keyword: String? = null) {
         this.arrays = arrays
+        // Stored before the adapter gets its data, so that rows bound from it use the new keyword.
+        this.keyword = keyword.orEmpty().trim().removePrefix("#")
         rvTopicInputHintAdapter.data = arrays
     }
 }
